When any single lookup in the data collector throws, such as a device identifier call refused for lack of permission or a misbehaving settings or attribution source, the whole collected map is lost. The callback receives an empty map, so the tracking request goes out without even the app id, app version or locale. The exception then escapes from the advertising configuration callback. Collection should degrade gracefully instead. A failing group of related fields should be left out on its own and the failure logged. All other fields should still be sent, and no exception should escape collection.

Today collectedData is one long method that fills a single map from many sources in sequence: the package name, the advertising configuration, the device id and Android id, Build.MODEL, the client id, the optional attribution id, package metadata, build and locale values, and finally app_tracking_enabled. Only the package metadata lookup sits inside a try with catches for NameNotFoundException and Exception. Every other call runs unguarded, so a runtime exception from any of them leaves the method.

The caller in collectData handles that with a try and finally. The finally block sees results still null, substitutes an empty HashMap, calls didCollectData with it, and then the exception carries on out of didRetrieveAdvertisingConfiguration. The consequence is out of proportion to the cause. If, for example, EllenoDeviceSettingsManager.getDeviceId probably throws a SecurityException on a device where the phone-state permission is missing, the map loses appid, a_id, app_version, the locale fields and app_tracking_enabled too, even though none of those depend on the device id. buildURL then finds no collected value for any URLKey and builds a query from the event parameters alone.

What I want is for failures to stay local to the fields that caused them. I will split the collection into groups of fields that belong together and run each group under its own guard, logging and skipping a group that throws while the rest carry on. The groups follow the existing order of the method: advertising (a_id, a_enabled), device (deviceiddisabled or deviceid, udid, device), client (clientid), attribution (fb_id), application (app_version, app_name), system (system_version, system_name, country, lang, timezone, gmtoffset) and tracking (app_tracking_enabled). The appid entry stays at the top of collectedData outside any group, because it only reads getPackageName on the context the rest of the method already relies on.

A single try around the whole method would not help; that is effectively what the finally already is. Wrapping each put in its own try would be noisy and would break pairs that belong together. a_id and a_enabled should be sent both or neither, and a query carrying udid but missing the deviceid or deviceiddisabled choice would be a half-written device group. So each group writes into a fresh HashMap, and only after the group method returns normally is that map merged into the results with putAll. A group that throws halfway contributes nothing, which keeps the pairs intact.

To keep this in the existing style without lambdas, I will introduce a small private enum of group names next to URLKey, with lower-case constants matching how URLKey is written. A private collectGroup method switches over it and calls the matching method. collectedData loops over the enum values, and the enum's declaration order matches the previous call order, so the side-effect order of the lookups does not change. The log line uses the file's existing tag, EllenoTracking, and names the group, such as "Could not collect device data", with the exception attached.

The group methods themselves are mostly the existing lines, re-homed. Each takes the results map, and the advertising one also takes the configuration. Their bodies keep the same conditions and values. The advertising fields are still written only when the Play library is present and services are available, and a_enabled is still "0" when limitAdTracking is true. The device id choice is still exclusive. An empty client id is still omitted. fb_id is still written only when the configuration enables it and the lookup is non-null. gmtoffset is still the raw offset divided by 1000. I am making these methods protected rather than private. That fits the class: collectedData and the didGetAdvertisingConfiguration hook are protected, and subclasses already reach the context and managers through protected accessors. A subclass can then adjust one group without re-implementing the rest.

The application group keeps its own inner try and its two catches unchanged. If loadLabel throws, the inner catch still keeps the already-written app_version within that group, and the group still returns normally. The outer per-group guard therefore never sees that case, and behaviour there is identical to today. Its existing comment, saying collection continues with the fields below, remains true, since the later groups follow it.

As an example, take a device where the device id lookup throws, with Play services present, tracking not limited, a non-empty client id, attribution disabled, and package lookups succeeding. Under the present code the callback receives an empty map, and the exception escapes after the callback returns. Under the new code the callback receives appid, a_id, a_enabled "1", clientid, app_version, app_name, system_version, system_name, country, lang, timezone, gmtoffset and app_tracking_enabled. It lacks only deviceid, udid and device, because the device group aborted before it could merge. Nothing propagates. buildURL then emits those keys in URLKey order, followed by the partner parameters, and ends with app_tracking_enabled, exactly as it would for any map.

As a second example, take a device where nothing throws. Every group merges its full map and the final map holds the same keys and values as before, so the request URL is unchanged. That is the property a regression test should check first. A second test should use a subclass whose collectDeviceData writes one field and then throws a RuntimeException. It should assert that the callback runs once and that none of the device keys are present while appid and app_tracking_enabled are. A third test should make the advertising group throw, for instance by passing a configuration whose getAdvertisingIdentifier throws, and assert that neither a_id nor a_enabled appears.

The catch is for Exception only. Errors such as OutOfMemoryError still leave collectedData. For those, the finally in collectData still hands the callback an empty map, and the error propagates as it does today. That comment in collectData currently describes the finally as the path taken whenever collectedData throws. I will reword it to describe the finally as a backstop for anything that still escapes the per-group recovery.

A few edge cases need thought. A null advertising configuration used to throw a NullPointerException in the first if and lose the entire map. Now only the advertising group fails and the remaining groups are collected. The results map is never handed to the group methods, and putAll copies each group's entries into it, so no group can see another group's partial state. The early return when mTestHasBeenReset is true, and the synchronous empty map when the context is null, both sit in collectData before collectedData is reached and are untouched.

What a caller will notice is narrow but real. The callback now receives partial data instead of an empty map when a lookup fails. Exceptions no longer escape from the advertising callback for ordinary failures. A log entry per failed group appears instead. No key names, value formats, endpoint path or query ordering change, so the server sees the same protocol, just with more of it filled in when the device is in an awkward state.

No new imports are needed: Log, Map and HashMap are already imported and used in this class.

@@ -69,9 +69,9 @@
                 
                 Map <String, String> results = null;
                 
-                // The finally block hands the callback a map even if collectedData threw, using an
-                // empty map in that case; the exception still propagates after the callback
-                // returns.
+                // collectedData recovers from a failing group on its own, so this finally block is
+                // only a backstop for anything that still escapes it: the callback then gets an
+                // empty map and the exception propagates after the callback returns.
                 try {
                     results = collectedData(value);
                 } finally {
@@ -86,10 +86,69 @@
 		
 	}
 	
+	/**
+	 * Builds the map group by group. A group whose collector throws is logged and left out as a
+	 * whole, and the remaining groups are still collected.
+	 */
 	protected Map <String, String> collectedData(EllenoAdvertisingConfiguration advertisingConfiguration)
 	{
 		Map <String, String> results = new HashMap<String, String>();
         results.put(URLKey.appid.toString(), mApplicationContext.getPackageName());
+        
+        // Each group writes into its own map, which is merged only when the group completes, so
+        // related fields such as a_id and a_enabled are sent together or not at all.
+        for ( DataGroup group : DataGroup.values() )
+        {
+            Map <String, String> groupResults = new HashMap<String, String>();
+            
+            try
+            {
+                collectGroup(group, groupResults, advertisingConfiguration);
+                results.putAll(groupResults);
+            }
+            catch ( Exception exception )
+            {
+                Log.e("EllenoTracking", "Could not collect " + group + " data", exception);
+            }
+        }
+        
+        return results;
+	}
+	
+	/**
+	 * Runs the collector for one group. Only the advertising group reads the advertising
+	 * configuration.
+	 */
+	private void collectGroup(DataGroup group, Map <String, String> results, EllenoAdvertisingConfiguration advertisingConfiguration)
+	{
+        switch ( group )
+        {
+            case advertising:
+                collectAdvertisingData(results, advertisingConfiguration);
+                break;
+            case device:
+                collectDeviceData(results);
+                break;
+            case client:
+                collectClientData(results);
+                break;
+            case attribution:
+                collectAttributionData(results);
+                break;
+            case application:
+                collectApplicationData(results);
+                break;
+            case system:
+                collectSystemData(results);
+                break;
+            case tracking:
+                collectTrackingData(results);
+                break;
+        }
+	}
+	
+	protected void collectAdvertisingData(Map <String, String> results, EllenoAdvertisingConfiguration advertisingConfiguration)
+	{
         
         // The advertising id and its flag are added only when the Play library is present and
         // services are available. a_enabled is the inverse of limitAdTracking, so "1" means
@@ -100,6 +159,10 @@
             results.put(URLKey.a_enabled.toString(), advertisingConfiguration.limitAdTracking() ? "0" : "1");            
         }
         
+	}
+	
+	protected void collectDeviceData(Map <String, String> results)
+	{
         // Exactly one of deviceiddisabled or deviceid is written, depending on the settings
         // manager.
         if (  mDeviceSettingsManager.getDisableGetDeviceId() )
@@ -114,6 +177,10 @@
         results.put(URLKey.udid.toString(), EllenoDeviceSettingsManager.getAndroidId(mApplicationContext));
         results.put(URLKey.device.toString(), Build.MODEL);
                 
+	}
+	
+	protected void collectClientData(Map <String, String> results)
+	{
         String clientId = mDeviceSettingsManager.getClientId();
         
         // An empty client id is left out rather than sent as an empty value.
@@ -122,6 +189,10 @@
         	results.put(URLKey.clientid.toString(), clientId);
         }
         
+	}
+	
+	protected void collectAttributionData(Map <String, String> results)
+	{
         // The attribution id is read only when the configuration enables it, and it is skipped
         // when the lookup returns null.
         if ( mConfigurationManager.getEllenoConfiguration().isFacebookAttributionEnabled() )
@@ -134,6 +205,10 @@
 	        }
         }
         
+	}
+	
+	protected void collectApplicationData(Map <String, String> results)
+	{
         String packageName = mApplicationContext.getPackageName();
 
         // A failed package lookup loses only app_version and app_name; collection continues with
@@ -161,6 +236,10 @@
             Log.e("EllenoTracking", "Unexpected exception", exception);
         }
         
+	}
+	
+	protected void collectSystemData(Map <String, String> results)
+	{
         results.put(URLKey.system_version.toString(), Build.VERSION.RELEASE);
         results.put(URLKey.system_name.toString(), Build.PRODUCT);
         Locale l = mApplicationContext.getResources().getConfiguration().locale;
@@ -171,9 +250,12 @@
         // is sent as "7200".
         results.put(URLKey.gmtoffset.toString(), "" + (TimeZone.getDefault().getRawOffset() / 1000));
         
+	}
+	
+	protected void collectTrackingData(Map <String, String> results)
+	{
         // Sent as "1" or "0", taken from the settings manager.
         results.put(URLKey.app_tracking_enabled.toString(), mDeviceSettingsManager.isAppTrackingEnabled() ? "1" : "0");
-        return results;
 	}
 	
 	/**
@@ -310,6 +392,20 @@
     	gmtoffset,
     	app_tracking_enabled
     }
+    
+    /**
+     * Groups of collected fields that succeed or fail together, in collection order.
+     */
+    private enum DataGroup
+    {
+    	advertising,
+    	device,
+    	client,
+    	attribution,
+    	application,
+    	system,
+    	tracking
+    }
 
     /**
      * Receives the collected map; the calls in collectData always pass a non-null map.
